The tutorial's Previous, Next and Skip controls only make sense for certain fixed page positions. Next on the second page leaves for the watch-video section even if more pages follow, Next on the fourth page jumps back to the second, and Previous on the fourth page does nothing. Next should move forward one page at a time and open the watch-video section only from the last page. Previous should always step back one page, Skip should stay available on every page, and the English start label should appear only on the last page, however many pages there are.

The controls under the tutorial pager are driven by literal positions. The page-change callback has a branch for each of 0, 1, 2 and 3, onNextClick has its own idea of what 1 and 2 mean, and onPreviousClick has a third. None of them asks how many pages the pager really holds, so the three only agree for one particular length of tutorial.

That length is two. With two pages the first shows the next label, the second shows the start label in English, and Next on the second opens the watch-video fragment. With a third or fourth page the rules fall apart. Page 1 already says start and already leaves, so a reader who uses the buttons never gets to page 2. Someone who swipes to page 3 and presses Next lands in the final else and is sent back to page 1, and Previous there matches neither of its two conditions and does nothing.

I don't know from these lines how many pages TutorialAdapter supplies, and that is worth checking before merging. The branches for 2 and 3 suggest there are or were more than two. Either way the right source for the number is the adapter attached to the pager, because it decides what the user can swipe to. If it reports two pages, the button flow stays what it is now; if it reports more, the extra pages become reachable by button.

So the rule I want is a single one: a position is last when it is at or beyond the adapter's count minus one. I use a greater-or-equal comparison instead of equality so that an adapter with no pages treats position 0 as last, and Next then opens the watch-video section instead of asking the pager for a page that isn't there. An adapter with a single page behaves the same way, which is sensible for a one-page tutorial.

Take four pages and English, starting on position 0. Today Next goes to 1, the label becomes the start text, and the next press calls setFragment, so positions 2 and 3 are skipped. With the new rule, 0 is below 3, so Next goes to 1, then 2, then 3, with the plain next label on positions 0, 1 and 2. On position 3 the start label appears and Next calls setFragment.

Now the same four pages with the user already on position 3. Today Next evaluates neither 2 nor 1 and calls setCurrentItem(1), and Previous leaves the pager on 3. Afterwards Next opens the watch-video section from 3, and Previous moves to 2. On position 0 Previous is hidden, but I keep the greater-than-zero guard in its handler, so the handler doesn't rely on visibility to avoid asking for position minus one.

Skip needs attention as well. onNextClick hides it before doing anything else, and the callback shows it again only through nextGone, on positions 1 and 3. That works by accident today, because the one page Next can move to is 1. Once Next steps from 1 to 2, hiding first would leave the user on 2 with no Skip at all. I therefore drop the hiding and have the page controls set Skip visible for every position. Nothing is lost when Next leaves the pager, because opening the watch-video section already appears to take over the screen; that is probably why the hiding seemed harmless.

The other half of the work is the labels. Previous, Skip and Next are each built by the same steps: pick an English or a _hi string, wrap it in a SpannableString, underline its full length, set it on the view. That sequence stands twice for Previous, twice for Skip, twice in nextGone and once more in nextVisibility. Correcting the navigation while leaving those copies would mean the start label still lived in a method whose name speaks of Next being gone, which it never is.

I fold the copies into one helper that takes the view and the two string resources. Previous and Skip keep exactly the strings they use now, and the span still runs from 0 to the content length with flags 0. The choice between the texts still compares the language with "en", so every other code continues to receive the _hi strings.

There is one asymmetry I keep on purpose. In nextGone only English receives let_start; other languages get sdk_next_hi, the same text as on every other page. Whether a translated start text exists is something I can't confirm here, and inventing a resource name would break the build. So on the last page the English resource changes and the other one does not, with a comment saying so. Adding a translation later is then a matter of one argument.

I considered simply extending the position branches: let Next handle 3, let Previous handle 3, move the start label from 1 to 3. That is smaller, but it hard-codes a second guess about the number of pages, and if the adapter has two pages it would be worse than today, since the start label would never appear. Deriving everything from the position and the count avoids having to pick a number and lets the tutorial grow or shrink without touching this code.

The order inside init matters. The page-change listener is registered before tvSkip and tvNext are looked up, as it is now, and the shared controls method touches both. Its first explicit call therefore comes at the end of init, in the place where the first Next label is set today, when all three views exist. That call also hides Previous for page 0, so the separate statement doing so can go. Passing the pager's current item instead of a literal 0 keeps it honest. The comment on the language field says init reads it directly, which stops being accurate, so I reword it while keeping the point that it must be set first.

The watch-video fragment calls watchVideoClick and saveTutorialSdkStage on this activity, and neither takes part in this. The methods that disappear are private, and setFragment keeps being the way into that section from both Skip and Next. A caller outside the class therefore notices nothing, while a user notices the button behaviour described in the task.

Tests should drive the pager through its buttons with adapters of different lengths. With two pages, one press of Next reaches position 1 with the English start label, and a second opens the watch-video section. With four, Next visits each position in order and Previous returns through each of them to 0. Skip should be visible at every stop, Previous hidden only at 0, and a non-English language should show sdk_next_hi on every page. Swiping to a page should give the same labels as reaching it by button, since both go through onPageSelected.

@@ -82,7 +82,7 @@
     private AppPreferenceManager appPreferenceManager;
     private ImageView ivNext;
     /**
-     * Set in onCreate before init runs, because init and the label helpers read it. Any code other
+     * Set in onCreate before init runs, because the labels built there depend on it. Any code other
      * than "en" selects the _hi strings.
      */
     String language = "";
@@ -134,19 +134,7 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tvPrevious = (TextView) findViewById(R.id.tvPrevious);
 
-        if (language.equals("en")) {
-            String csTitle = getString(R.string.sdk_prev);
-            SpannableString content = new SpannableString(csTitle);
-            final UnderlineSpan underlineSpan = new UnderlineSpan();
-            content.setSpan(underlineSpan, 0, content.length(), 0);
-            tvPrevious.setText(content);
-        } else {
-            String cskTitle = getString(R.string.sdk_prev_hi);
-            SpannableString content = new SpannableString(cskTitle);
-            final UnderlineSpan underlineSpan = new UnderlineSpan();
-            content.setSpan(underlineSpan, 0, content.length(), 0);
-            tvPrevious.setText(content);
-        }
+        setUnderlinedLabel(tvPrevious, R.string.sdk_prev, R.string.sdk_prev_hi);
 
 
 
@@ -162,24 +150,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Previous is hidden only on page 0. Pages 0 and 2 get the plain next label. Pages
-                // 1 and 3 get the start label and show Skip again. Any other position leaves the
-                // views as they are.
-                if (position == 0) {
-                    tvPrevious.setVisibility(View.GONE);
-                    nextVisibility();
-
-                } else if (position == 1) {
-
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextGone();
-                } else if (position == 2) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextVisibility();
-                } else if (position == 3) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextGone();
-                }
+                showPageControls(position);
 
             }
 
@@ -189,25 +160,9 @@
         });
 
         tvSkip = (TextView) findViewById(R.id.tvSkip);
-        if (language.equals("en")) {
-            String skpt = getString(R.string.sdk_skip);
-            SpannableString content = new SpannableString(skpt);
-            final UnderlineSpan underlineSpan = new UnderlineSpan();
-            content.setSpan(underlineSpan, 0, content.length(), 0);
-            tvSkip.setText(content);
-        } else {
-            String cskTitle = getString(R.string.sdk_skip_hi);
-            SpannableString content = new SpannableString(cskTitle);
-            final UnderlineSpan underlineSpan = new UnderlineSpan();
-            content.setSpan(underlineSpan, 0, content.length(), 0);
-            tvSkip.setText(content);
-        }
-
+        setUnderlinedLabel(tvSkip, R.string.sdk_skip, R.string.sdk_skip_hi);
 
         tvNext = (TextView) findViewById(R.id.tvNext);
-
-        // Previous starts hidden to match the pager's first page, 0.
-        tvPrevious.setVisibility(View.GONE);
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +193,8 @@
 
         CircleIndicator defaultIndicator = (CircleIndicator) findViewById(R.id.indicator);
         defaultIndicator.setViewPager(viewpager);
-        // Sets the first Next label, since no page-change event has set it yet.
-        nextVisibility();
+        // Sets up the controls for the first page, since no page-change event has done it yet.
+        showPageControls(viewpager.getCurrentItem());
     }
 
     private void setAlarmReferal() {
@@ -265,68 +220,42 @@
     }
 
     private void onNextClick() {
-        // After the first Next press, Skip stays hidden until a page change to 1 or 3 shows it
-        // again.
-        tvSkip.setVisibility(View.GONE);
         int currentItem = viewpager.getCurrentItem();
-
-
-        // From page 1 or 2, Next opens the watch-video fragment. From any other page it jumps to
-        // page 1, so from page 0 it goes to 1 and from page 3 it goes back to 1.
-        if (currentItem == 2) {
-            setFragment();
-        } else if (currentItem == 1) {
+        // Next goes forward one page, and from the last page it opens the watch-video fragment.
+        if (isLastPage(currentItem)) {
             setFragment();
         } else {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(currentItem + 1);
         }
     }
 
     private void onPreviousClick() {
 
         int currentItem = viewpager.getCurrentItem();
-        // Steps back one page only from pages 2 and 1; on page 0 or 3 nothing happens.
-        if (currentItem == 2) {
-            viewpager.setCurrentItem(1);
-        } else if (currentItem == 1) {
-            viewpager.setCurrentItem(0);
-        }
-    }
-
-    private void nextGone() {
-
-        // In English this shows the start label, otherwise the next label, and in both cases it
-        // shows Skip.
-        if (language.equals("en")) {
-            String next = getString(R.string.let_start);
-            SpannableString content = new SpannableString(next);
-            final UnderlineSpan underlineSpan = new UnderlineSpan();
-            content.setSpan(underlineSpan, 0, content.length(), 0);
-            tvNext.setText(content);
-            tvSkip.setVisibility(View.VISIBLE);
-        } else {
-            String csTitle = getString(R.string.sdk_next_hi);
-            SpannableString content = new SpannableString(csTitle);
-            final UnderlineSpan underlineSpan = new UnderlineSpan();
-            content.setSpan(underlineSpan, 0, content.length(), 0);
-            tvNext.setText(content);
-            tvSkip.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void nextVisibility() {
-        String langTxt = "";
-        if (language.equals("en")) {
-            langTxt = getString(R.string.sdk_next);
-
-        } else {
-            langTxt = getString(R.string.sdk_next_hi);
-        }
-
-        SpannableString content = new SpannableString(langTxt);
-        final UnderlineSpan underlineSpan = new UnderlineSpan();
-        content.setSpan(underlineSpan, 0, content.length(), 0);
-        tvNext.setText(content);
+        // Steps back one page; on page 0 nothing happens.
+        if (currentItem > 0) {
+            viewpager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    private void showPageControls(int position) {
+        // Previous is hidden only on page 0, and Skip is offered on every page.
+        tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(View.VISIBLE);
+        // Only English gets a start label on the last page; other languages keep the next label.
+        int englishNext = isLastPage(position) ? R.string.let_start : R.string.sdk_next;
+        setUnderlinedLabel(tvNext, englishNext, R.string.sdk_next_hi);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= viewpager.getAdapter().getCount() - 1;
+    }
+
+    private void setUnderlinedLabel(TextView label, int englishText, int hindiText) {
+        String text = getString(language.equals("en") ? englishText : hindiText);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        label.setText(content);
     }
 
     private void sendInvitationNotifiation() {
